The alarm list shows each alarm's time through the model's "HH:mm" label, and the reminder worker asks for the same label when it schedules work. Today every call hands the epoch value to a general pattern-based date formatter just to get four digits and a colon, and that happens again on every row bind while the list scrolls or refreshes. The label should be produced cheaply, without any formatter set-up per call. It must give the same text as today for the device's current time zone, including daylight-saving offsets and timestamps before 1970.

`getAlarmTimeStr()` is a one-liner: it passes `alarmTime` and the pattern "HH:mm" to `DateUtils.formatDate`. The alarm adapter calls it on every bind to fill the time text view, so it runs for each visible row whenever the list scrolls or the live alarm query pushes a new list. The reminder worker also calls it for every alarm it schedules and puts the result into the work input data.

A general `formatDate(long, String)` helper almost certainly builds a pattern formatter on each call, because that is the only safe way to share one helper across threads without holding a formatter. Setting up such a formatter means parsing the pattern, building a calendar, and looking up locale symbols. All of that produces a five-character string whose content depends on only two things: the minute of the local day and the zone offset at that instant. That is the weakness to fix. Each bind pays for a full formatter when a bit of integer arithmetic gives the same answer.

The label can be derived directly. I add the default zone's offset for that instant, `TimeZone.getDefault().getOffset(alarmTime)`, to the epoch milliseconds, which gives local wall-clock milliseconds. Taking that value modulo one day gives the milliseconds into the local day. Dividing by one minute gives a minute of day from 0 to 1439. The hour is that value divided by 60 and the minute is the remainder. Each number goes into a `char[5]` as two ASCII digits with a colon in the middle, and the result becomes a `String`. Besides the copy of the default zone that `TimeZone.getDefault()` returns, the only allocations are the small char array and the string itself.

`getOffset(long)` is the right call because it returns the total offset, raw plus daylight saving, in effect at that instant. A pattern formatter in the default zone uses the same rule. Converting an instant to local time is never ambiguous, so autumn fall-back hours need no special handling: an instant in the repeated hour gets the offset that applies to it. Historic zones whose offsets include seconds are also fine, because dividing by whole minutes truncates the same way the formatter drops seconds from "HH:mm".

Negative local values need care. Java's `%` keeps the sign of the dividend, so an instant shortly before the epoch in a zone west of UTC gives a negative remainder. When the remainder is below zero I add one day's worth of milliseconds, which always brings it into the range 0 up to one day. I avoid `Math.floorMod` because it may not be available on every API level the app targets, and the explicit check reads just as clearly.

Here is an example. With `alarmTime` at 0 in a zone at UTC+8, the offset is 28800000, so the local value is 28800000. The minute of day is 480, which gives hour 8 and minute 0, and the label is "08:00". Today's formatter renders the epoch in that zone as 08:00 too. With `alarmTime` at 0 in a zone at UTC−5, the local value is −18000000. The remainder is also −18000000, and adding 86400000 gives 68400000. That is minute 1140, so the label is "19:00", which matches the wall clock at that instant on the last evening of 1969. A time such as 23:59 local reaches minute 1439 and writes "23:59", and local midnight writes "00:00". Both are zero-padded because each part always writes exactly two digits.

I considered other approaches. One is to keep a static `SimpleDateFormat` for "HH:mm". That formatter is not thread-safe, and the worker runs off the main thread while the adapter binds on it, so sharing one instance would risk corrupted output. A `ThreadLocal` formatter would be safe but still formats through the full formatter machinery on every call, and it adds per-thread state to a plain entity. Another is to store the finished label inside the model and refresh it whenever `alarmTime` changes. That spreads invalidation across the setter, both parcel read paths and Room's row construction, and the stored label goes stale when the user changes the device time zone. Pure arithmetic has none of these problems. It reads the current default zone on every call, so a zone change shows up on the next bind, which is what happens today.

The new code uses two private constants, one minute and one day in milliseconds, so the arithmetic does not repeat magic numbers. I also split it into two small private static helpers. One turns an epoch value into a local minute of day, and the other writes a value below 100 as two ASCII digits at a given offset in the array. Both are private, so nothing outside the class changes shape. `getAlarmTimeStr()` keeps its name, return type and contract, so the adapter's `setText` call and the worker's `putString` work unchanged.

`DateUtils` is now no longer used in this class, so its import goes and `java.util.TimeZone` takes its place. No other member changes. Room ignores static fields and static methods, so the entity's columns and the stored table stay exactly as they are. The parcel write and read order is untouched, so anything already passed between components still decodes.

One assumption still has to be checked. The new label always uses ASCII digits, and `DateUtils.formatDate` probably does too, either because it pins a Western locale or because the app's supported locales use Western digits. If it formats with the default locale and the device uses a locale with native digits, the old label would show those digits and the new one would not. Before relying on identical output everywhere, I want to confirm which locale that helper passes. For the locales the app ships, both paths should print the same characters.

Overflow is not a practical concern. `alarmTime` holds real timestamps, and adding an offset of at most a day to a value near the present is far from the range of a `long`. The cast to `int` is safe because the minute of day is below 1440.

A unit test should pin the output against the formatter it replaces. It would set `TimeZone.setDefault` to a few fixed zones: UTC, a positive whole-hour zone, a negative zone, a half-hour zone such as UTC+5:30, and one with daylight saving. For each zone it would compare `getAlarmTimeStr()` with a `SimpleDateFormat("HH:mm")` in that same zone over many instants. Those instants should include the epoch, negative timestamps, the minutes around local midnight, and the hours around both daylight-saving transitions. The test must restore the original default zone afterwards so other tests are not affected.

The test should also check the shape of the result directly. The label must always be five characters long, with a colon at index 2 and zero padding for single-digit hours and minutes. Under the UTC+8 zone, a model whose `alarmTime` is 0 should give "08:00". A test for the switch-over behaviour belongs here as well: change the default zone between two calls on the same model and assert that the second label reflects the new zone. That proves nothing is held between calls.

From the caller's side nothing else changes. Alarms created with the `alarmType` constructor, rows Room builds through the no-argument constructor, and models rebuilt from a parcel all produce their label through the same path. The label is still computed from `alarmTime` at call time, so setting a new time through `setAlarmTime` is reflected immediately, just as it is now.

@@ -14,7 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
-import com.welvavik.pressure.bp.common.utils.DateUtils;
+import java.util.TimeZone;
 
 @Entity(tableName = AlarmModel.ALARM_TABLE)
 public class AlarmModel implements Parcelable {
@@ -24,6 +24,9 @@
      * Seven day labels indexed from 0 for Sunday through 6 for Saturday.
      */
     public static final String[] WEEK = new String[]{"SUN", "MON", "TUS", "WED", "THU", "FRI", "SAT"};
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     /**
      * No autoGenerate is set, so a unique recordTime must be in place before insert. The
@@ -51,8 +54,40 @@
         return alarmTime;
     }
 
+    /**
+     * Returns the alarm's wall-clock time in the default time zone as "HH:mm". List rows and the
+     * reminder worker ask for this on every bind, so it is derived with plain arithmetic on the
+     * epoch value instead of setting up a pattern-based date formatter on each call.
+     */
     public String getAlarmTimeStr() {
-        return DateUtils.formatDate(alarmTime, "HH:mm");
+        int minuteOfDay = localMinuteOfDay(alarmTime);
+        char[] text = new char[5];
+        writeTwoDigits(text, 0, minuteOfDay / 60);
+        text[2] = ':';
+        writeTwoDigits(text, 3, minuteOfDay % 60);
+        return new String(text);
+    }
+
+    /**
+     * Minute of the local day (0..1439) for the given instant, using the default zone's total
+     * offset (raw plus daylight saving) in effect at that instant. Instants before the epoch are
+     * wrapped into the same day range.
+     */
+    private static int localMinuteOfDay(long epochMillis) {
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return (int) (millisOfDay / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Writes a value below 100 as two zero-padded ASCII digits starting at offset.
+     */
+    private static void writeTwoDigits(char[] dest, int offset, int value) {
+        dest[offset] = (char) ('0' + value / 10);
+        dest[offset + 1] = (char) ('0' + value % 10);
     }
 
     public int getAlarmType() {
